ProductFragment publishes a CHOOSE_TAB broadcast action next to CHOOSE_TAB_FINANCIAL, but its receiver only acts on the latter, so other screens can send users to the first product tab and no other. Make CHOOSE_TAB select whichever tab the sender names by page position, 0 to 3. A request that arrives while the fragment is not resumed should take effect on the next resume, unless a later request replaces it. Logged-out users sent to the second or third page must still get the login dialog. A missing or unknown position should leave the tabs alone.

The class offers two public action strings, CHOOSE_TAB_FINANCIAL and CHOOSE_TAB, yet onReceive compares the incoming action with the first one only. Its own comment says as much: only CHOOSE_TAB_FINANCIAL acts there. Anyone who sends CHOOSE_TAB gets silence, although the name promises a general way to pick a tab. The receiver is probably subscribed to both already, so what is missing is a meaning for the second action, not its delivery.

A general action needs to say which tab it wants. I use an int extra holding the page position, because onPageSelected already speaks in those terms: 0 is the financial tab, 1 the high tab, 2 the ultimate tab, and what follows is the transfer tab. Named constants for the four values spare senders from writing bare numbers. The alternative suggested by CHOOSE_TAB_FINANCIAL is one action string per tab, but that means three more strings and three more branches for the same idea, and it leaves CHOOSE_TAB as dead as it is now.

To go from a position to a tab view I need the mapping that the if chain in onPageSelected spells out. Writing it a second time for the broadcast would invite the two to drift apart, so I put it into tabAt and let onPageSelected use it as well. The chain repeats the login check for positions 1 and 2; that becomes one condition over TAB_HIGH and TAB_ULTIMATE. The order matters and stays: the tab is selected first, then the dialog is shown if the session is not logged in.

There is one small difference in that method. Its last branch is a plain else, so it would accept 4 or 17 as the transfer tab, while tabAt gives null for those. The header of the class describes pages up to a fourth product type, so the pager should never report anything outside 0 to 3. For broadcasts the strict answer is the one I want, since the number comes from another screen and a wrong value should not quietly land on the transfer page.

Timing is the harder part. A screen that sends the broadcast may well be sitting on top of this one, in which case the fragment is not resumed when the message arrives. Selecting the tab at that moment is not enough for a logged-out user, because onResume calls onClick(lastTab) whenever the session is not logged in. A request for position 2 would be undone as soon as the user came back, and the login dialog would have been raised underneath the other screen.

So chooseTab checks isResumed(). If the fragment is in front, it selects the tab at once. If it is not, it stores the position in pendingTab and onResume carries it out. I hold back every such request, not only the ones for login-only pages: the login state can change between the broadcast and the resume, and a single rule is easier to reason about than a decision taken on a state that may be stale.

In onResume the stored request has to run after the existing return to lastTab, not in place of it. Suppose a logged-out user is already on page 1 and a request for page 1 is waiting. Selecting page 1 directly would probably cause no page change, so onPageSelected would not run and the login-only page would be left showing without its dialog. Going to lastTab first moves the pager away, and the move back to page 1 then passes through onPageSelected and raises the dialog. When the user is logged in, the first step is skipped and only the requested tab is chosen.

The stored position is cleared before the tab is selected, so one request is honoured once and an ordinary later resume does not drag the user back to it. onResume calls onClick on the tab itself and not chooseTab, which keeps it independent of whether isResumed() already answers true while onResume is still running.

Two requests can arrive before the fragment is in front again. For CHOOSE_TAB the later valid position simply overwrites the earlier one. CHOOSE_TAB_FINANCIAL still selects the first tab immediately, as it does now, but it also has to drop a waiting position. Otherwise a request for position 3 followed by a request for the first tab would end on position 3, with the older message winning.

Take a CHOOSE_TAB broadcast with position 3 while the fragment is resumed. At present the comparison with CHOOSE_TAB_FINANCIAL is false and nothing happens. Afterwards getIntExtra yields 3, tabAt gives viewTabTransfer, and onClick selects it; position 3 needs no login, so no dialog appears. Take position 2 for a logged-out user while another screen is in front. At present nothing happens either. Afterwards pendingTab becomes 2, and on resume the pager goes to lastTab, then to the ultimate tab, where the login dialog is shown.

A CHOOSE_TAB broadcast without the extra reads as TAB_NONE, which is -1. tabAt finds no tab for it, and chooseTab returns without touching the pager or a request that is already waiting. Position 4 goes the same way. That keeps any sender that fires the bare action today at the result it gets now. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin each position from 0 to 3 to its tab while resumed, and show that a missing extra, -1 and 4 change nothing. It should also cover the deferred path: position 2 received while paused, then a resume, once logged in with no dialog and once logged out with the dialog. Two more cases are worth having: position 3 followed by CHOOSE_TAB_FINANCIAL while paused must end on the first tab, and a second resume must not repeat a request that has already been served.

@@ -4,7 +4,8 @@
  * swipes both end in onClick, which highlights the tab, moves the pager and stores the tab
  * position in the session. For logged-out users, the second and third pages raise a login dialog;
  * cancelling it, or resuming the fragment, returns to the last tab that needs no login. A
- * broadcast can also switch back to the first tab.
+ * broadcast can also switch back to the first tab, or to any tab named by its page position; such
+ * a position waits for the next resume if the fragment is not resumed when it arrives.
  */
 package com.solvimex.mbp.product;
 
@@ -50,6 +51,16 @@
 
     public static final String CHOOSE_TAB_FINANCIAL = "choose_tab_financial";
     public static final String CHOOSE_TAB = "choose_tab";
+    /**
+     * Int extra of CHOOSE_TAB: the page position of the wanted tab, one of the TAB_ values below.
+     * Without a known position the broadcast is ignored.
+     */
+    public static final String CHOOSE_TAB_POSITION = "choose_tab_position";
+    public static final int TAB_FINANCIAL = 0;
+    public static final int TAB_HIGH = 1;
+    public static final int TAB_ULTIMATE = 2;
+    public static final int TAB_TRANSFER = 3;
+    private static final int TAB_NONE = -1;
     /**
      * Registered in onActivityCreated and unregistered in onDestroy.
      */
@@ -162,21 +173,32 @@
     @Override
     public void onPageSelected(int position) {
         // Both swipes and calls to setCurrentItem arrive here. Positions 1 and 2 show the login
-        // dialog to logged-out users, and any position above 2 is treated as the transfer tab.
-        if (position == 0) {
-            onClick(viewTabFinancial);
-        } else if (position == 1) {
-            onClick(viewTabHigh);
-            if(!MyApplication.getInstance().getSession().isLogin()){
-                showProductTipDialog();
-            }
-        } else if (position == 2) {
-            onClick(viewTabUltimate);
-            if(!MyApplication.getInstance().getSession().isLogin()){
-                showProductTipDialog();
-            }
+        // dialog to logged-out users, once the tab itself has been selected.
+        onClick(tabAt(position));
+        boolean needsLogin = position == TAB_HIGH || position == TAB_ULTIMATE;
+        if (needsLogin && !MyApplication.getInstance().getSession().isLogin()) {
+            showProductTipDialog();
+        }
+    }
+
+    /**
+     * Returns the tab of a page position, or null if there is no such page.
+     */
+    private TextView tabAt(int position) {
+        TextView[] tabs = {viewTabFinancial, viewTabHigh, viewTabUltimate, viewTabTransfer};
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    private void chooseTab(int position) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (isResumed()) {
+            onClick(tab);
         } else {
-            onClick(viewTabTransfer);
+            // onResume would send a logged-out user back to lastTab, so the request waits for it.
+            pendingTab = position;
         }
     }
 
@@ -189,6 +211,10 @@
      * The last tab that needs no login; it stays null until the first onClick in setupViewPager.
      */
     private TextView lastTab;
+    /**
+     * The position requested by CHOOSE_TAB while not resumed, or TAB_NONE if nothing is waiting.
+     */
+    private int pendingTab = TAB_NONE;
     /**
      * Built on first use and reused for later shows.
      */
@@ -242,6 +268,13 @@
         if(!MyApplication.getInstance().getSession().isLogin()){
             onClick(lastTab);
         }
+        // Runs after the return to lastTab, so that moving on to a login-only page is a real page
+        // change and raises the login dialog.
+        if (pendingTab != TAB_NONE) {
+            TextView tab = tabAt(pendingTab);
+            pendingTab = TAB_NONE;
+            onClick(tab);
+        }
     }
 
     @Override
@@ -256,9 +289,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the CHOOSE_TAB_FINANCIAL action acts here, selecting the first tab.
+            // CHOOSE_TAB_FINANCIAL selects the first tab at once and replaces a waiting request;
+            // CHOOSE_TAB selects the tab named by its position extra.
             if (CHOOSE_TAB_FINANCIAL.equals(intent.getAction())) {
+                pendingTab = TAB_NONE;
                 onClick(viewTabFinancial);
+            } else if (CHOOSE_TAB.equals(intent.getAction())) {
+                chooseTab(intent.getIntExtra(CHOOSE_TAB_POSITION, TAB_NONE));
             }
         }
     }
